The ID number, certificate name and certificate number are kept exactly as given. The screen that fills them only trims ordinary spaces, so pasted text can still carry ideographic or no-break spaces and invisible marks, and an Asian keyboard can give full-width digits or letters. Such values look right but do not match the real document.

The ID number should hold no spaces or invisible characters at all. The certificate name and number should lose them at both ends only. Both numbers should use ordinary digits and letters. Null stays null, nothing is rejected, and clean values are unchanged.

The three setters for the ID number, the certificate name and the certificate number each do a bare assignment, so whatever string comes in is what the getter hands back. The header comment says as much: nothing is validated or defaulted. That is fine for a value the program produced itself, but these three are what a person types or pastes from somewhere else.

The authentication activity does call trim() on each of the three before setting it. That is less protection than it looks, because String.trim() only removes characters up to U+0020. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that limit and survive at the ends of the text. trim() also never touches the middle, so an ID number pasted in groups keeps its gaps.

Full-width characters are the second half of the problem. An input method in full-width mode gives U+FF11 where the user means 1, and on screen the two are easily confused. As strings they are different, so a comparison with the number on the document fails, and whoever reads the mismatch has little to go on. I expect the receiving side compares these numbers as plain text, though that is an inference on my part.

I want the cleaning in the setters of this class and not in the activity. The rule belongs to what an ID number or a certificate number is, not to a particular text view, and any other caller that fills the same object then gets it for free. Doing it in the getters would also be possible, but a serialiser that reads fields directly would skip it, and the object would hold one value while reporting another. Cleaning on the way in keeps the stored string and the returned string identical.

The three values do not deserve the same treatment. An ID number has no meaningful blank anywhere, so I drop every one of them. A certificate name is ordinary text whose inner spaces separate words, so only its ends are stripped. A certificate number sits between the two: some issuers may well write it in groups, so I leave its inside spacing alone, strip the ends, and convert full-width digits and letters.

Width conversion stays limited to the three ranges for digits, capitals and small letters. The full-width block also holds brackets and other punctuation, which can be a legitimate part of a printed number, and I have no grounds for rewriting them. The name gets no conversion at all, since full-width forms in a title may be deliberate. Within the ranges the arithmetic is simple: each full-width character lies 0xFEE0 above its ordinary counterpart, so U+FF10 becomes 0x30, the digit 0. Letter case is kept as typed, because changing it would be a separate decision about the meaning of the number.

For deciding what counts as a blank I combine three tests: anything up to the ordinary space, anything Character.isSpaceChar accepts, and anything of type Character.FORMAT. The first makes the rule at least as wide as trim(), tabs and line breaks included. The second brings in U+00A0 and U+3000. The third covers zero-width marks, the byte order mark and direction marks, which often ride along when text is copied from a web page or a chat. Character.isWhitespace alone would not do, since it deliberately answers false for the no-break space.

Take an ID number given as full-width 1, 2, 3, then a space, then 456, then a full-width X. Today setIdNumber stores all eight characters unchanged, and a comparison with "123456X" is false. With the cleaning in place the space goes first, leaving seven characters, then the four full-width ones are converted, and getIdNumber returns "123456X".

For the certificate number, take U+00A0, then "AB 12", then U+3000. The activity's trim() leaves both outer characters where they are, because each is above U+0020, and the setter stores them. With the new behaviour the value becomes "AB 12", its inner space intact. A name made of U+3000 followed by "Nurse" and a full-width bracketed word loses only the leading space, and its brackets stay full-width.

Null needs care, because an unset or deliberately cleared field is null today and the setters accept it. Each helper returns null for null, so that path does not start throwing. A string consisting only of blanks becomes the empty string and not null, which matches what trim() already gives for ordinary spaces. If the activity checks for emptiness on the text view before setting, an ID number of nothing but ideographic spaces would pass that check and end up empty here; whether it does so still has to be checked, but an empty value is at least honest about what was entered.

The other setters must stay plain. The data manager passes an empty string to setMid and copies an id from the personal detail bean, and the photo values come from uploads, so none of those are typed text and none should be reinterpreted. The helpers are private static methods, so they add no instance state that could leak into whatever is sent. The header comment does become wrong, since it promises plain setters throughout, so it has to say which three clean their input.

A test should pin both examples above, plus null in and null out for all three setters, and a blank-only string giving an empty one. It should also check that an already clean value such as "AB 12" comes back unchanged from the certificate setters, that the same value loses its space through setIdNumber, and that a full-width bracket survives in the certificate number while a full-width digit beside it does not. One known limit is worth stating: a zero-width mark inside a certificate number remains, because only its ends are stripped.

@@ -1,8 +1,10 @@
 /*
  * Gathers one member's identity and certificate details: the mid, an id, an ID number with two ID
  * photos, and a working photo. It also holds a certificate name and number with two certificate
- * photos, and an avatar. Every field is a string with a plain getter and setter. The photo fields
- * hold strings, not image data, and nothing is validated or defaulted.
+ * photos, and an avatar. Every field is a string with a getter and setter. The setters of the ID
+ * number, the certificate name and the certificate number clear away stray characters that come
+ * with typed or pasted text; the others store what they are given. The photo fields hold strings,
+ * not image data, and no value is rejected or defaulted.
  */
 package com.caltavel.uhouse.model.net.params;
 
@@ -18,7 +20,7 @@
     private String id;
 
     /**
-     * ID number
+     * ID number, held without blanks and with ordinary digits and letters
      **/
     private String idNumber;
 
@@ -82,8 +84,12 @@
         return idNumber;
     }
 
+    /**
+     * Blanks and invisible characters are dropped wherever they stand, since none belongs in an
+     * ID number, and full-width digits and letters become ordinary ones.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = toHalfWidth(removeBlanks(idNumber));
     }
 
     /**
@@ -118,16 +124,23 @@
         return qcName;
     }
 
+    /**
+     * Only the ends are cleaned; spaces and full-width characters inside the title are kept.
+     */
     public void setQcName(String qcName) {
-        this.qcName = qcName;
+        this.qcName = stripEnds(qcName);
     }
 
     public String getQcNumber() {
         return qcNumber;
     }
 
+    /**
+     * The ends are cleaned and full-width digits and letters become ordinary ones. Spaces inside
+     * are kept, as a certificate number may be written in groups.
+     */
     public void setQcNumber(String qcNumber) {
-        this.qcNumber = qcNumber;
+        this.qcNumber = toHalfWidth(stripEnds(qcNumber));
     }
 
     /**
@@ -157,4 +170,58 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * Wider than String.trim(): also covers no-break and ideographic spaces and zero-width marks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts full-width digits and letters only; full-width punctuation is left alone.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            builder.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return builder.toString();
+    }
 }
